Working out the type of a news item is needlessly slow while the list scrolls. Any item whose source is missing or is not a known type pays for a thrown exception, and an item matching on neither source nor media type pays for two plus a printed stack trace. Make this cheap for every item. Each item must keep the type it gets today; the stack trace output should go.

getType resolves an item by calling NewsType.valueOf on the upper-cased source and catching whatever goes wrong, then doing the same with the media type. valueOf signals "no such constant" by throwing, so an ordinary outcome, an item identified by its media type and not its source, is handled as a failure. Filling in a stack trace costs far more than the lookup itself, and the deeper the call stack the worse it gets. The method feeds the RecyclerView's view type, so it probably runs repeatedly for the same items during layout and scrolling, on the main thread.

The cause is the missing way to ask "is this a type name?" without an exception. I build one map from constant name to NewsType when the adapter class is loaded, and getType asks it, where a miss is simply null. I considered remembering the resolved type per item instead, but that would need to be kept in step with the list and would still throw for every new item whose source is missing or not a known type. Looping over NewsType.values() on each call would avoid the exceptions too, but values() copies its array each time. The set of constants is fixed, so a static map needs no upkeep.

Take an item with a null source and media type "TEXT". Today toUpperCase raises a NullPointerException, the catch block runs, and the second valueOf gives TEXT. With the map, the null source skips the first lookup and the second returns TEXT directly. Now take source "unknown" and media type "text". Today valueOf throws for "UNKNOWN", throws again for "text" because the media type is not upper-cased, prints a trace and falls through to TEXT. With the map both lookups return null and the result is still TEXT, with nothing printed.

The broad catches also hide some cases I need to keep. A null media type currently ends in TEXT; HashMap accepts a null key and returns null for it, so that holds without a special check. A null item also ends in TEXT today, because both attempts fail inside the try blocks, so I keep that with an explicit early return. The source is still upper-cased with the same call, so matching does not shift. One difference remains in theory: an exception thrown by getSource or getMediaType themselves would no longer be swallowed. They are probably plain getters, but that is worth checking in News.

Dropping the printed trace is deliberate: it is work on the same path, repeated for each lookup of an unrecognised item, and it reports a case that already has a defined fallback. A test should pin the order and the fallback: a source matching in lower case wins over the media type, an unknown or null source defers to the media type, a media type in the wrong case is not matched, and two misses give TEXT. The existing comment on getType describes exactly these rules and stays true.

@@ -18,9 +18,23 @@
 import com.obrinex.ttsprts.core.model.News;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
+    /**
+     * Every NewsType by its name. Unlike NewsType.valueOf, a lookup that finds nothing does not
+     * throw, which matters because types are resolved while the list scrolls.
+     */
+    private static final Map<String, NewsType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (NewsType type : NewsType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
     private List<News> news = new ArrayList<>();
     private Context context;
     /**
@@ -107,16 +121,15 @@
      * item falls back to TEXT.
      */
     private NewsType getType(News news) {
-        try {
-            return NewsType.valueOf(news.getSource().toUpperCase());
-        } catch (Exception ex) {
-            try {
-                return NewsType.valueOf(news.getMediaType());
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+        if (news == null) {
+            return NewsType.TEXT;
         }
-        return NewsType.TEXT;
+        String source = news.getSource();
+        NewsType type = source != null ? TYPES_BY_NAME.get(source.toUpperCase()) : null;
+        if (type == null) {
+            type = TYPES_BY_NAME.get(news.getMediaType());
+        }
+        return type != null ? type : NewsType.TEXT;
     }
 
     @Override
